The APK download loop does more work per byte than it needs to. It reads in small chunks and posts a progress notice at every 5% step, however quickly those steps arrive. On a fast connection that means a burst of notification updates, each a costly round trip, and many of them may be throttled anyway. Make the download loop cheaper while still showing steady progress.

The loop in download reads the response through an 8192-byte buffer. Each chunk is written straight to the FileOutputStream for the ".part" file. After every chunk it works out percent from done and total. Whenever percent has reached shown + 5, it calls builder.setProgress, builds a fresh notification and hands it to manager.notify. The copy itself is simple, but two things make it heavier than needed. With an 8 KB buffer, a multi-megabyte APK takes hundreds of read and write calls. The notify calls also depend only on percentage, not on time. A fast download crosses all twenty 5% steps within a fraction of a second, so twenty notifications are built and posted in a tight burst. Each one costs a build plus a call into the notification service. The platform rate-limits notification updates, so many of them are probably dropped, and all of them slow the copy.

I plan two changes. First, the buffer grows to 64 KB through a named constant, which cuts the per-call overhead by about a factor of eight. Second, progress updates get a time throttle. The 5% threshold stays. An update is posted only when at least half a second has passed since the last one, measured with System.nanoTime, which is monotonic and needs no new import. I considered a plain BufferedOutputStream around the file. That would still leave 8 KB reads from the network stream and does nothing about the notification burst, so a larger buffer plus the time check covers both costs more directly.

A skipped step needs care. When percent reaches shown + 5 before the interval is up, I leave shown and the timestamp alone. The very next chunk after the interval then posts whatever percent has been reached by that point. So a throttled step is deferred, not lost. lastNotify starts at the time the loop begins, because onHandleIntent has just posted the 0% notice. When total is -1, percent stays 0 as before and nothing is posted. The final notice, "下载完成" or the retry prompt, is posted after download returns, so a throttled last step never leaves a stale bar on screen. The javadoc's claim that the notice is updated every 5% becomes incomplete, so I reword it.

Here are two examples. A 1,000,000-byte body that arrives within 200 ms currently produces twenty notify calls at 5, 10 and so on up to 100. With the throttle it produces none, and the user goes straight from 0% to the completion notice. A body of the same size spread over 60 seconds gains 5% roughly every 3 seconds. Every step is then already past the interval, so it still shows 5, 10, 15 and so on exactly as today.

A test could feed a fake connection that delivers its body instantly and check that no intermediate progress notification is posted. A second, slow stream should still show each 5% step. The existing service start in the settings test is unaffected, since the url extra and the notification ids stay the same.

@@ -40,6 +40,10 @@
     private static final String CHANNEL_ID = "update";
     // UpdateChecker's "new version" notice uses id 0.
     private static final int NOTIFICATION_ID = 1;
+    // Bytes read per call; larger reads mean fewer calls into the stream and the file.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Progress notices are posted at most this often; the system may throttle faster updates.
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     public DownloadService() {
         super("DownloadService");
@@ -94,7 +98,7 @@
 
     /**
      * Writes url to a ".part" file beside apk and renames it to apk when complete. The
-     * notification is updated every 5%.
+     * notification is updated every 5%, but no more often than PROGRESS_INTERVAL_NANOS.
      */
     private void download(String url, File apk, NotificationManager manager,
                           NotificationCompat.Builder builder) throws IOException {
@@ -113,20 +117,27 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long done = 0;
                 int shown = 0;
+                // The 0% notice was just posted, so the first update also waits one interval.
+                long lastNotify = System.nanoTime();
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     // For example, total 1,000,000 and done 52,000 give 5, which is at least 0 +
-                    // 5. The notice updates, and the next update waits for 10.
+                    // 5. The notice updates once the interval has passed, and the next update
+                    // waits for 10. A step reached too soon is posted by a later chunk instead.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent >= shown + 5) {
-                        shown = percent;
-                        builder.setProgress(100, percent, false).setContentText("正在下载新版本... " + percent + "%");
-                        manager.notify(NOTIFICATION_ID, builder.build());
+                        long now = System.nanoTime();
+                        if (now - lastNotify >= PROGRESS_INTERVAL_NANOS) {
+                            shown = percent;
+                            lastNotify = now;
+                            builder.setProgress(100, percent, false).setContentText("正在下载新版本... " + percent + "%");
+                            manager.notify(NOTIFICATION_ID, builder.build());
+                        }
                     }
                 }
             } finally {
